A snapshot can only say whether its cell hash changed on the last refresh. A switch between Wi-Fi and mobile data with no cell state at hand keeps the same default cell hash, so nothing is flagged, yet the snapshot no longer equals the one it was before, because equality also compares the network type. Callers also learn that the cell changed but not which cell or network type it came from. The snapshot should also report a network type change and keep the earlier cell hash and type. It should offer one check covering both kinds of change. The existing `changed` flag must keep its current meaning.

Today `refresh` works out a new network type from the active `NetworkInfo` (1 for Wi-Fi, 0 for mobile, -1 otherwise). It then builds a new cell hash, from `TrafficKey.defaultCellHash()` when no `CellState` is given. `changed` becomes true only when an earlier hash existed and the new one differs. The network type is overwritten without any comparison, and the old cell hash is dropped the moment `cellHash = newCellHash` runs.

That leaves a gap between what `changed` reports and what `equals` treats as a different snapshot. `equals` and `hashCode` both depend on `networkType` as well as `cellHash`. Take a snapshot on Wi-Fi, with type 1 and the default hash, that later refreshes with `refresh(null)` while the device is on mobile data. The hash stays the default, so `changed` stays false. The type is now 0, so a clone kept from before no longer equals the live snapshot. A caller that relies on the flag cannot tell that anything happened.

I do not want to fold the type comparison into `changed` itself. The histogram collector probably gates its flushing on `!current.changed`, and widening that flag would change when histograms are cut for every caller. Instead I keep `changed` exactly as it is and add a separate `networkTypeChanged` flag. I also add `previousCellHash`, `previousNetworkType`, and a `hasNetworkChanged()` method that reports either kind of change. Callers that want the wider view can opt in, and nothing existing moves.

To compare types I have to capture the old state before `refresh` overwrites it. At the top of the method I record `oldNetworkType = networkType`, and whether there was an earlier refresh at all. The existing code already uses `cellHash != null` as the sign of a previous update. I reuse that same test as `refreshedBefore` rather than inventing a second notion. This matters for the first call made from the constructor. There `networkType` still holds the int default 0, which would otherwise look like a genuine change whenever the first refresh lands on Wi-Fi or -1.

At the end of `refresh`, `networkTypeChanged` becomes `refreshedBefore && oldNetworkType != networkType`. It is assigned on every call, so it needs no separate reset next to `changed = false`. `previousNetworkType` is updated only when there was an earlier refresh, so it stays -1 after construction. `previousCellHash` is set inside the existing branch that flips `changed`, so it holds the hash from before the most recent actual cell change. It keeps that value across later refreshes that leave the cell alone. The field comments say this, because "previous" could otherwise be read as "previous refresh".

Here are two examples. A fresh snapshot calls `refresh(null)` from its constructor. `cellHash` was null, so `changed` and `networkTypeChanged` are false, `previousNetworkType` is -1 and `previousCellHash` is null. That matches today's behaviour plus the new defaults. Now the Wi-Fi to mobile case with `refresh(null)`: before, only `networkType` moved from 1 to 0 and nothing was flagged. After, `changed` is still false, `networkTypeChanged` is true, `previousNetworkType` is 1 and `hasNetworkChanged()` returns true. A refresh that moves from the default hash to a real cell hash on the same type gives `changed` true and `previousCellHash` equal to the default hash, with `networkTypeChanged` false.

Cloning needs no change. `super.clone()` copies the new primitive and String fields along with the rest, and they are immutable values. `equals` and `hashCode` deliberately stay on `cellHash` and `networkType` only, so map keys in the collector behave as before. The `refresh` Javadoc gains a sentence about the new bookkeeping. The existing sentence about start and end times remains true.

A test should cover several things. The constructor path must leave `networkTypeChanged` false and `previousNetworkType` at -1 even when the type resolves to 1. A type switch with an unchanged hash must set only the new flag. A cell change must record the old hash and keep it through a following refresh where nothing changes. `hasNetworkChanged()` must be false after a refresh where neither hash nor type moved.

@@ -25,6 +25,15 @@
     public SignalStrength2 signal;
     public String cellHash;
     public boolean changed = false;
+    /**
+     * Cell hash held before the most recent refresh that changed it, or null if the cell hash has
+     * never changed. It keeps its value across later refreshes that leave the cell alone.
+     */
+    public String previousCellHash;
+    /** Network type held before the last refresh, or -1 if there was no earlier refresh. */
+    public int previousNetworkType = -1;
+    /** True if the last refresh found a different network type than the refresh before it. */
+    public boolean networkTypeChanged = false;
 
     /**
      * Initializes a new instance of the NetworkSnapshot class with network and signal information
@@ -37,9 +46,12 @@
 
     /**
      * Resets start and end to now, so a refreshed snapshot has duration 0 until endTime is set
-     * again.
+     * again. Also records the earlier network type and, on a cell change, the earlier cell hash.
      */
     public final void refresh(CellState cellState) {
+        // A null cell hash means this is the first refresh, so there is nothing to compare to.
+        boolean refreshedBefore = cellHash != null;
+        int oldNetworkType = networkType;
         telephony = DeviceInfo.getConnectivitySource();
         // Get network type information.
         serviceState = "off";
@@ -86,8 +98,15 @@
         // The previous cell hash is null if there was not any previous update.
         if (cellHash != null && !newCellHash.equals(cellHash)) {
             changed = true;
+            previousCellHash = cellHash;
         }
         cellHash = newCellHash;
+
+        // The network type is compared separately so that changed keeps meaning "cell changed".
+        if (refreshedBefore) {
+            previousNetworkType = oldNetworkType;
+        }
+        networkTypeChanged = refreshedBefore && oldNetworkType != networkType;
     }
 
     /**
@@ -140,6 +159,16 @@
     }
 
     /**
+     * Returns a value indicating whether the last refresh moved this snapshot to another cell or
+     * another network type, that is whether it may no longer equal a copy taken before it.
+     *
+     * @return true if the cell hash or the network type changed on the last refresh
+     */
+    public boolean hasNetworkChanged() {
+        return changed || networkTypeChanged;
+    }
+
+    /**
      * A copy to keep as a map key: refresh changes this snapshot's cell hash and network type in
      * place, but not the copy's.
      */
